The replace-equipment / replace-parts dialog always opens with "replace equipment" chosen, and nothing lets the caller change that. When the user already made a choice earlier, for example while reopening the dialog for a record they are editing, the choice is silently reset to equipment. They have to notice this and tap again, or the wrong value is read back. The dialog should let the caller preselect either option, both before and after it is shown. The icons must reflect the preset, and a tap must still override it. Invalid selections should be rejected rather than stored silently.

Today the selection lives in the private field `type`, initialised to 0. Only the two click listeners in `onCreate` write to it: tapping `tv_replace_equipment` sets it to 0, and tapping `tv_replacement_parts` sets it to 1. Each tap also calls `setTextDawblebackground` with the same value to swap the compound drawables. The only way out is `getType()`, and its own comment says it stays 0 unless the parts option is tapped. There is no way in at all. The caller can build the dialog, wire the two button listeners and read `getType()` afterwards, but it cannot tell the dialog what was chosen before.

This is a real gap, not a theoretical one. The activity that uses the dialog stores `dialog.getType()` into its own `type` once the user confirms. So the program already keeps the previous answer. Opening the dialog again throws it away and shows equipment as selected. If the user then confirms without tapping, the caller reads 0 even when the record was about parts.

What I want is a public `setType(int)` that the caller can use to preselect. The name has to be public because callers will write it, and it pairs naturally with the existing `getType()`. Alongside it I want two public constants for the two values, `TYPE_REPLACE_EQUIPMENT = 0` and `TYPE_REPLACE_PARTS = 1`. Then callers do not have to repeat the magic numbers from the Chinese field comment. The values themselves do not change, so anything that already compares `getType()` with 0 or 1 keeps working.

The tricky part is timing. The views are only looked up in `onCreate`, which runs when the dialog is first shown. The file's comment about the listener setters already warns that touching the buttons earlier throws a NullPointerException, and `setType` must not repeat that trap. So `setType` always stores the value, and redraws the icons only if `tv_replace_equipment` is already non-null. For the case where it is called before showing, `onCreate` calls `setTextDawblebackground(type)` once after the views and listeners are set up. Whatever was stored then becomes visible. If it is called after showing, the icons update immediately, exactly as a tap would.

I considered a second constructor taking the initial type instead. That only covers the before-show case. It also adds a parallel construction path, while the caller already creates the dialog and configures it with setters afterwards. A setter matches that style and also works on a dialog that is already visible.

Drawing the icons in `onCreate` for the default case needs a note. With no preset, `type` is 0, so `onCreate` will now call `setTextDawblebackground(0)`. That gives `tv_replace_equipment` the `polling_nullcheck` drawable and `tv_replacement_parts` the `polling_check` drawable, the same pair a tap on equipment produces. The layout probably already shows that pair initially, since `type` starts at 0 and the state is supposed to match it. That still has to be checked against the layout file. If it differs, the layout was already inconsistent with the default selection, and the explicit call fixes it.

Validation matters here because `setTextDawblebackground` only handles 0 and 1 and silently does nothing for anything else. If `setType(2)` were accepted, the icons would stay as they were while `getType()` returned 2. The caller would then store a value that matches neither option. So `setType` throws IllegalArgumentException for anything except the two constants, with a message that includes the bad value. That failure is loud and happens at the call site, not later in whatever consumes the stored type.

The click handlers switch from the literals 0 and 1 to the new constants. This is the same behaviour under readable names, and it keeps the handlers and `setType` from drifting apart. I leave the comparison inside `setTextDawblebackground` as it is. It still compares `state` with 0 and 1, which equal the constants, and changing it would not affect what the feature does.

Comments that become false need mending. The header comment says only that the caller reads the choice through `getType`. It should also say that the caller can preselect through `setType`, before or after showing. The `getType()` comment says the value stays 0 unless parts is tapped, which is no longer true once a preset exists. It should say that the method returns the preset, or 0, until an option is tapped. The field comment gets a short remark that the value can be preset.

Two examples show the effect. Suppose a caller creates the dialog, calls `setType(1)`, shows it, and the user confirms without tapping. Today there is no `setType`, and the nearest equivalent flow yields `getType()` equal to 0 with whatever icons the layout defines. With the new lines, `onCreate` draws the parts pair (`tv_replacement_parts` gets `polling_nullcheck`, `tv_replace_equipment` gets `polling_check`) and `getType()` returns 1. In a second case the caller presets 1 and the user taps equipment. The handler sets `type` to 0 and draws the equipment pair, so `getType()` returns 0 and the tap wins, as intended.

There are also edge cases around reuse. A dialog dismissed and shown again does not run `onCreate` a second time. Calling `setType` on it goes through the non-null branch and updates the icons at once, which is correct. A preset made before the first show survives until `onCreate`, because nothing else writes `type` in between. Existing callers that never call `setType` still see 0 by default and the same tap behaviour. Their `getType()` reads give the same results as today.

A test should pin down four things. `setType(1)` before show results in `getType()` returning 1 and the parts icon pair after show. `setType` after show updates the icons immediately. A subsequent tap overrides the preset. `setType` with any value other than 0 or 1 throws and leaves the previous type untouched, because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick between replacing equipment (type 0) and replacing parts (type
  * 1), swapping the icons on the two options to show the pick. The caller reads the choice through
- * getType. Cancel and confirm clicks are forwarded to listeners without closing the dialog; only
+ * getType; it may preselect an option through setType, before or after the dialog is shown, and
+ * a tap still overrides the preset. Cancel and confirm clicks are forwarded to listeners without
+ * closing the dialog; only
  * the close icon dismisses it.
  */
 package wsr.kp.repair.dialog;
@@ -22,8 +24,16 @@
 //选择更换设备或者更换零件 弹窗
 public class ReplacePartDialog extends Dialog {
     private ImageView iv_close;
-    //type表示选择的是更换设备还是更换零件 0:更换设备 1：更换零件
-    private int type = 0;
+    /**
+     * 更换设备
+     */
+    public static final int TYPE_REPLACE_EQUIPMENT = 0;
+    /**
+     * 更换零件
+     */
+    public static final int TYPE_REPLACE_PARTS = 1;
+    //type表示选择的是更换设备还是更换零件 0:更换设备 1：更换零件，可通过setType预先选择
+    private int type = TYPE_REPLACE_EQUIPMENT;
     /**
      * Kept to load the selection icons from resources.
      */
@@ -69,6 +79,10 @@
         setOnCancelListener(cancelListener);
         setOnConfirmListener(confirmListener);
 
+        // Show the icons for the current type, which setType may have preset before the views
+        // existed.
+        setTextDawblebackground(type);
+
         tv_replace_equipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,26 +97,45 @@
         tv_replace_equipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                setTextDawblebackground(0);
+                type = TYPE_REPLACE_EQUIPMENT;
+                setTextDawblebackground(TYPE_REPLACE_EQUIPMENT);
             }
         });
 
         tv_replacement_parts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                setTextDawblebackground(1);
+                type = TYPE_REPLACE_PARTS;
+                setTextDawblebackground(TYPE_REPLACE_PARTS);
             }
         });
 
     }
 
     /**
-     * Stays 0 unless the parts option has been tapped.
+     * Returns the value preset through setType, or 0 if none was set, until an option is tapped;
+     * after that, the tapped option.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Preselects an option. Before the dialog is shown the value is only stored and its icons are
+     * drawn when the views are created; once shown, the icons are updated right away. A tap on
+     * either option still overrides the preset.
+     *
+     * @param type TYPE_REPLACE_EQUIPMENT (0) or TYPE_REPLACE_PARTS (1)
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int type) {
+        if (type != TYPE_REPLACE_EQUIPMENT && type != TYPE_REPLACE_PARTS) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        this.type = type;
+        if (tv_replace_equipment != null) {
+            setTextDawblebackground(type);
+        }
     }
 
     /**
